When the cache is enabled and the device is online, this loader asks the cache and the network and passes both answers to the caller. Nothing fixes their order. If the cache answers after the network, the caller's last result is the older cached one, which overwrites fresh data on screen. Callers need a way to ask that a cache answer arriving after the network has answered is ignored, so the network result stays final. This should be an opt-in public switch named `dropLateCache`, like `useCache`, and existing callers should behave exactly as today.

Today `load` starts the cache loader when `useCache` is true, and then, if `online` is true, starts the remote loader. Both anonymous callbacks forward straight to the caller's callback. A null success becomes an empty `ChuGuoProcessResponse`, and failures go through unchanged. Nothing connects the two callbacks, so their order depends only on which source finishes first. If the cache loader works asynchronously, it can easily finish after the network. The caller then gets the fresh response and, right after it, the stale cached one. A failure works the same way: a late cache failure can follow a good network success and look like the final outcome.

The cause is that neither callback knows whether the other source has already answered. The fix is to record, for each `load` call, that the remote side has answered, and to let the cache callback check that record before it forwards anything.

The record has to belong to a single call, not to the loader. A field on the class would leak from one `load` call into the next, and a second load would drop cache results because of an earlier network answer. So I create a local `final AtomicBoolean remoteAnswered` at the top of `load`. The anonymous callbacks can capture it because it is final, and it is safe if the two loaders call back on different threads. A plain boolean array would also compile, but it gives no visibility guarantee across threads, and `java.util.concurrent.atomic` is part of the standard library. Besides the new field and the header comment, the only new edit outside the method is that import.

The behaviour is opt-in through a public field `dropLateCache`, false by default, placed next to `useCache` and written in the same style. With the default, the cache callback never drops anything, so today's callers get exactly what they get now. The presenter constructs the loader with a user id, product id and order number and then calls `load`. It keeps working unchanged and can turn the option on where it wants the network result to stay final.

In the remote callback, `remoteAnswered.set(true)` runs first in both `onLoadSuccess` and `onLoadFail`, before the `callback != null` check. A network failure also counts as the network having answered. After a network failure, a late cache answer is still the older of the two, and the task defines "late" by arrival, not by outcome. In the cache callback, one small helper, `isLate()`, returns `dropLateCache && remoteAnswered.get()`. `onLoadSuccess` and `onLoadFail` both return early when it is true. Keeping the test in one helper means the success path and the failure path cannot drift apart.

Edge cases: when `online` is false the remote loader is never started, so the flag stays false and every cache answer is delivered, which is what an offline caller needs. When `useCache` is false the flag is set but nobody reads it. When the cache answers first, including a synchronous cache loader that answers before `remoteLoader.load` is even reached, nothing changes: the caller gets the cache result and then the network result. One small race remains. If both answers arrive at the same moment on different threads, the cache callback can read false just before the remote side sets true. That window is tiny, and closing it would need locking around the caller's callback, which is too much for this option. The header comment says the callback can fire twice. I extend it to describe the new switch so that it stays accurate.

For example, with `useCache` and `online` true, suppose the network answers with response R and the cache answers afterwards with C. Under the current lines the caller receives R and then C, and ends up showing C. With `dropLateCache` true it receives only R. With `dropLateCache` false it still receives R and then C. If instead the cache answers first with C and the network follows with R, both versions deliver C and then R. If the network fails with exception E and the cache then succeeds with C, the current code gives onLoadFail(E) then onLoadSuccess(C), while the opted-in version gives only onLoadFail(E).

A test should pin down four cases, using fake loaders whose callbacks can be fired in a chosen order. A late cache success and a late cache failure are both dropped when the option is on. Both orders still deliver two calls when it is off. Offline loads always deliver the cache answer. Since the loaders are created inside the constructor, such a test probably needs a way to substitute them, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Loads a ChuGuo process response from a cache loader, the network, or both. When useCache is true
  * the cache loader is asked first; then, if online, the remote loader is asked too. In that case
  * the caller's callback can fire twice, once per source. A null success from either source is
- * replaced by an empty ChuGuoProcessResponse, and failures are passed on unchanged.
+ * replaced by an empty ChuGuoProcessResponse, and failures are passed on unchanged. When
+ * dropLateCache is set, a cache answer that arrives after the network has answered is ignored,
+ * so the network result stays the last one the caller sees.
  */
 package com.ixleria.android.chuguo.course;
 
@@ -10,6 +12,8 @@
 import com.ixleria.android.course.LoadCallback;
 
 import net.ixleria.lib.net.IxleriaException;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CacheAwareProcessLoader implements ProcessLoader<ChuGuoProcessResponse> {
     private RemoteProcessLoader remoteLoader;
@@ -20,6 +24,12 @@
      * Public and false by default; set it before load to also read from the cache.
      */
     public boolean useCache = false;
+
+    /**
+     * Public and false by default; set it before load so that a cache success or failure arriving
+     * after the remote loader has answered is not passed to the caller.
+     */
+    public boolean dropLateCache = false;
 
     /**
      * The token goes only to the cache loader; the remote loader gets just the product id and
@@ -34,12 +44,21 @@
     @Override
     public void load(final LoadCallback<ChuGuoProcessResponse> callback, boolean online) {
         // The cache loader receives the online flag as its refresh argument.
+        // Set once the remote loader has answered, so a slower cache answer can be recognised.
+        final AtomicBoolean remoteAnswered = new AtomicBoolean(false);
         if (useCache){
             cacheLoader.load(new LoadCallback<ChuGuoProcessResponse>() {
 
                 @Override
                 public void onLoadSuccess(ChuGuoProcessResponse process) {
+                    if (isLate()) {
+                        return;
+                    }
                     deliverSuccess(process);
+                }
+
+                private boolean isLate() {
+                    return dropLateCache && remoteAnswered.get();
                 }
 
                 public void deliverSuccess(ChuGuoProcessResponse process) {
@@ -53,6 +72,9 @@
 
                 @Override
                 public void onLoadFail(IxleriaException e) {
+                    if (isLate()) {
+                        return;
+                    }
                     if (callback != null) {
                         callback.onLoadFail(e);
                     }
@@ -67,6 +89,7 @@
 
             @Override
             public void onLoadSuccess(ChuGuoProcessResponse process) {
+                remoteAnswered.set(true);
                 deliverSuccess(process);
             }
 
@@ -82,6 +105,7 @@
 
             @Override
             public void onLoadFail(IxleriaException e) {
+                remoteAnswered.set(true);
                 if (callback != null) {
                     callback.onLoadFail(e);
                 }
